On a foldable device the automatic touch self-test only ever exercises the secondary panel, because the self-test entry point always asks for that one. A primary panel with a fault therefore goes unnoticed there. Callers should be able to ask for one self-test run that covers every panel the device has, primary first, and get a separate result for each. A late or missing answer for one panel must not be mistaken for the other's, and interrupting the run should end it rather than move on to the next panel. The existing self-test call must behave as it does today.

`runAutoSelfTest` hands a fixed 2 to `buildParams`. When the `support_foldable_device` flag is on, `buildParams` treats 1 as the primary panel and anything else as the secondary one, so the self-test always lands on the secondary panel. When the flag is off, the panel argument makes no difference and the primary panel is tested. The parameter code can already address both panels of a foldable; what is missing is a self-test entry point that uses that ability.

I could change the fixed value to 1, but that would only swap which panel is ignored, and it would alter what present callers get. So `runAutoSelfTest` keeps asking for the secondary panel, and a separate method, `runAutoSelfTestOnEachPanel`, covers the whole device. It returns a list, primary first, because folding two outcomes into one `TouchResult` would mean inventing a rule for which code wins and would hide which panel failed.

The obvious way to cover two panels is to run the test twice on the same helper, and that does not work. The latch counts down only once, so a second run on the same instance does not wait. The second panel would probably come back with the first panel's stored result, since nothing would hold the thread until its own answer arrived.

Creating a fresh latch for each run would cure the missing wait but not a subtler problem. The callback is bound to the helper and stores whatever it receives through `setResult`. If the primary panel times out and its answer turns up while the secondary panel is being waited on, a shared helper could release the wrong wait with the wrong result. Giving each panel its own `AutoTouchHelper` avoids both: a late answer reaches a helper whose run is over, and the list already holds the result taken at the timeout. The one-shot latch can then stay exactly as it is. The constructor takes a context, and `app` serves as one. The helper on which the method is called is not used for either run, so its public `result` field is not updated by this method; the comment on it says so.

Interrupts need care. The catch block in `startAutoTouch` stores code 7 with "InterruptedException on api waiting" and returns normally, and the interrupt status is cleared once the exception is thrown. For a single run that is fine. For two, the loop would start the second panel and could block for up to another 50 seconds after someone asked the thread to stop. Code 7 alone is not a safe signal, because the callback also reports 7 when the request id is incorrect. I therefore record the interrupt in a private boolean on the per-panel helper and leave the loop when it is set. The field is written and read on the same thread, so it needs no synchronisation. I do not restore the thread's interrupt status, since that would change what `runAutoSelfTest` does for its callers.

Take a foldable device. Today `runAutoSelfTest` calls `buildParams` with 2 and `input_panel_type` receives the value of `TOUCH_PANEL_SECONDARY`; afterwards it passes `PANEL_SECONDARY`, which is 2, and the bundle is the same. The new method passes 1 and then 2, so the bundles carry the primary value and then the secondary value, and the list has two entries. With the flag off, passing 2 still gives `TOUCH_PANEL_PRIMARY`, and the new method makes one run and returns one entry instead of testing the same panel twice.

The panel numbers and the flag check now matter in more than one place, so I name the numbers and put the check in one small private method. In `buildParams` the nested conditional becomes a single boolean that is true only when the flag is on and the value is not 1. That covers the same cases as before, including odd values such as 0, which still mean secondary on a foldable.

Any outcome other than an interrupt, a timeout included, still lets the next panel run, because a dead primary panel says nothing about the secondary one. The full run can therefore block for roughly twice as long as a single one, and the method comment gives the limit per panel. Whether the service accepts a second request while a timed-out one is still pending has to be checked on a device.

A test should pin down the panel values sent and their order with the flag on, the single primary run with it off, and that `runAutoSelfTest` still sends the secondary value on a foldable. It should also deliver the first panel's answer during the second wait and check that neither entry is affected, and interrupt the first wait and expect one entry with code 7 and no second service call.

@@ -4,7 +4,8 @@
  * to this helper. That callback, and every early-failure branch, goes through setResult, which
  * stores a TouchResult and releases a one-shot latch. runAutoSelfTest builds the parameter bundle,
  * runs the call and returns whatever result was stored. The latch counts down only once, so a
- * second run on the same instance does not wait.
+ * second run on the same instance does not wait. runAutoSelfTestOnEachPanel tests all panels of
+ * the device and therefore gives each panel a helper of its own.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 import com.google.android.apps.diagnosticstool.main.DiagnosticsToolApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import com.google.common.flogger.GoogleLogger;
 
 public final class AutoTouchHelper {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/common/touch/BdlAutoTouchHelper");
+    /** Panel choices passed to buildParams. */
+    private static final int PANEL_PRIMARY = 1;
+    private static final int PANEL_SECONDARY = 2;
     public TouchResult result;
+    /** True once an interrupt has cut short the wait of this helper. */
+    private boolean interrupted;
     /**
      * Count of one. setResult counts it down and startAutoTouch waits on it, which hands the
      * stored result across threads.
@@ -50,6 +58,7 @@
             }
         } catch (InterruptedException e) {
             FormatUtil.logWithCause(logger.atSevere(), "Start auto touch error", "com/google/android/apps/diagnosticstool/common/touch/BdlAutoTouchHelper", "runBdlTouchServiceApi", 'r', "BdlAutoTouchHelper.java", e);
+            this.interrupted = true;
             setResult(7, "InterruptedException on api waiting");
         }
     }
@@ -70,10 +79,12 @@
         DiagnosticsUtils.putNumberIntoBundle("signalTypeId", 12, bundle);
         DiagnosticsUtils.putNumberIntoBundle("serviceApiId", 3, bundle);
         DiagnosticsUtils.putNumberIntoBundle("input_run_with_gia", 2, bundle);
-        // When the foldable flag is on, i == 1 picks the primary panel and any other value picks
-        // the secondary panel. When the flag is off it is always primary. For example,
-        // runAutoSelfTest passes 2, which gives the secondary panel on a foldable device.
-        DiagnosticsUtils.putNumberIntoBundle("input_panel_type", FeatureFlags.isFlagEnabled("support_foldable_device") ? i == 1 ? TouchPanelType.TOUCH_PANEL_PRIMARY.getValue() : TouchPanelType.TOUCH_PANEL_SECONDARY.getValue() : TouchPanelType.TOUCH_PANEL_PRIMARY.getValue(), bundle);
+        // When the foldable flag is on, PANEL_PRIMARY picks the primary panel and any other value
+        // picks the secondary panel. When the flag is off it is always primary. For example,
+        // runAutoSelfTest passes PANEL_SECONDARY, which gives the secondary panel on a foldable
+        // device.
+        boolean secondary = isFoldableSupported() && i != PANEL_PRIMARY;
+        DiagnosticsUtils.putNumberIntoBundle("input_panel_type", secondary ? TouchPanelType.TOUCH_PANEL_SECONDARY.getValue() : TouchPanelType.TOUCH_PANEL_PRIMARY.getValue(), bundle);
         DiagnosticsUtils.putNumberIntoBundle("input_method_id", i2, bundle);
         return bundle;
     }
@@ -81,7 +92,36 @@
     public final TouchResult runAutoSelfTest() {
         // Blocks for up to 50 seconds. It returns the result set by the callback, by a failure
         // branch or by the timeout.
-        startAutoTouch(buildParams(2, InputMethod.INPUT_METHOD_AUTO_SELF_TEST.getValue()));
+        return runOnPanel(PANEL_SECONDARY);
+    }
+
+    /**
+     * Runs the self-test on the primary panel and then, on a foldable device, on the secondary
+     * panel. The results come in that order. Each panel may block for up to 50 seconds. An
+     * interrupt ends the whole run, so panels after the interrupted one have no entry. The result
+     * field of this helper is not updated.
+     */
+    public final List<TouchResult> runAutoSelfTestOnEachPanel() {
+        int[] panels = isFoldableSupported() ? new int[] {PANEL_PRIMARY, PANEL_SECONDARY} : new int[] {PANEL_PRIMARY};
+        List<TouchResult> results = new ArrayList<>();
+        for (int panel : panels) {
+            // A helper serves one run only. With a helper per panel, an answer that arrives after
+            // the timeout cannot be taken for the answer of the next panel.
+            AutoTouchHelper helper = new AutoTouchHelper(this.app);
+            results.add(helper.runOnPanel(panel));
+            if (helper.interrupted) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    private TouchResult runOnPanel(int panel) {
+        startAutoTouch(buildParams(panel, InputMethod.INPUT_METHOD_AUTO_SELF_TEST.getValue()));
         return this.result;
     }
+
+    private static boolean isFoldableSupported() {
+        return FeatureFlags.isFlagEnabled("support_foldable_device");
+    }
 }
